A product without a design of its own offers only two text styles in the text bar, black and white, both at 24 points. Someone who wants a headline or a small photo caption has nothing suitable to drag onto the page. The plain text bar should also offer both colours at 36 and 48 points for headlines and at 14 points for captions. The two present styles must stay first, with their names and size unchanged, because existing code relies on them. The additional styles should carry their size in the name so that users can tell them apart.

The plain text bar is what `createPlain` builds for a product that has no design to take styles from. Today it puts exactly two `FontSettings` into the adapter: black and white, both with `PLAIN_TEXT_SIZE`, which is 24, no font of their own and left alignment. The colour is therefore the only choice the bar gives. A page title and a line under a photo start from the same size, and any difference has to be made after the text is on the page, if the editor allows it at all.

The cause is simply that the size is one constant written into both constructor calls. Nothing in the adapter limits the number of styles, since they live in a plain list and `getView` takes whatever entry belongs to the position. So the need can be met where the plain styles are created, without touching how they are shown or dragged. I want three more sizes: 36 and 48 for headlines and 14 for captions. With two colours each, that makes eight styles instead of two, which is still short enough to scroll through.

The order matters more than it first appears. A test takes `createPlain(editor).getItem(0)` and sets it as the content of an engine, and users of the bar expect the familiar pair at the start. Sorting all sizes from small to large would put the caption style at position 0 and quietly change what that call returns. I therefore add the 24 point pair first and the further sizes after it, headlines before captions. The further sizes go into their own private array, and `PLAIN_TEXT_SIZE` stays public with the same value, so its comment only has to say that these styles are the ones that lead the bar.

The names need thought as well. The only texts available for these styles are `text_style_black` and `text_style_white`, and reusing them unchanged would give four styles with the same black name. Separate texts such as "Headline" would read better, but they would need new string resources in every language, which is more than this needs. A number after the colour name works in any language, so a further style is called by its colour and size. The 24 point styles keep the bare colour name, so nothing about them differs from today.

Taking an English text of "Black" as an example, position 0 is today "Black" in black at 24 and position 1 is the white one at 24. Position 2 does not exist, and asking the list for it throws an `IndexOutOfBoundsException`. Afterwards positions 0 and 1 give the same name, colour and size as before. Position 2 is "Black 36" in black at 36, position 3 its white counterpart, positions 4 and 5 are the pair at 48, and positions 6 and 7 the pair at 14.

I considered writing out six more constructor calls in `createPlain`, in the manner of the present two. That repeats the null font, the `false` flag and the alignment mode eight times, and one of them would sooner or later drift. Two small private methods do it better: one adds a colour pair for a given size, the other builds a single style and decides on its name. Both work on the adapter's own list and editor, so `createPlain` is left with only the order of the sizes. I keep them private because subclasses with a design fill in their own styles and have no use for the plain ones.

The bar controller returns `createPlain` as its default text adapter, so every product that does not replace that adapter gets the longer bar. The calendar and photobook adapters extend this class and go through its constructor rather than the factory, so they probably see no change. The constructor still adds no styles by itself, which keeps it that way.

What I still have to check is the display. The sample boxes are 120 by 60 dips, and if `ViewTextbox` draws its sample at the real size, a name at 48 points may be cut off. The engine view takes the same two dimensions, so a large text may also need more room once it is dropped. A recycled box now goes from one size to another within the plain bar, too. Since `getView` sets the font settings on every call, this is probably fine, but it is worth scrolling through the bar once.

A test should pin down that the plain adapter holds eight styles, that the first two are black and white at 24 points under their bare names, and that each later pair carries its size both in the settings and in the name. The existing use of item 0 as engine content should keep passing as it is.

@@ -18,7 +18,8 @@
 
 /**
  * The text bar: text styles shown as sample text boxes, dragged onto the page to create a text.
- * Product editors fill in the styles of their design.
+ * Product editors fill in the styles of their design; a product without one gets the plain
+ * styles, black and white text in several sizes.
  */
 public class AdapterTextboxes extends BaseAdapter {
 
@@ -30,9 +31,16 @@
     protected GroupId mGroupId;
 
     /**
-     * The size of the plain text styles, in points.
+     * The size of the plain text styles for ordinary text, in points. These styles come first in
+     * the bar and are named by their color only.
      */
     public static final int PLAIN_TEXT_SIZE = 24;
+
+    /**
+     * The further sizes of the plain text styles, in points and in the order of the bar: two for
+     * headlines, then one for captions.
+     */
+    private static final int[] PLAIN_FURTHER_TEXT_SIZES = {36, 48, 14};
 
     public AdapterTextboxes(UIS_Editor<?, ?, ?, ?> editor) {
         mEditor = editor;
@@ -40,14 +48,14 @@
 
     /**
      * The text bar of a product without a design of its own: black and white text in the
-     * platform's font.
+     * platform's font, first in the ordinary size, then in the sizes for headlines and captions.
      */
     public static AdapterTextboxes createPlain(UIS_Editor<?, ?, ?, ?> editor) {
         AdapterTextboxes adapter = new AdapterTextboxes(editor);
-        adapter.mFontSettings.add(new FontSettings(editor.getContext().getString(R.string.text_style_black), Color.BLACK,
-                null, PLAIN_TEXT_SIZE, false, BlockElement.InlineElementLayouter.Mode.LEFT));
-        adapter.mFontSettings.add(new FontSettings(editor.getContext().getString(R.string.text_style_white), Color.WHITE,
-                null, PLAIN_TEXT_SIZE, false, BlockElement.InlineElementLayouter.Mode.LEFT));
+        adapter.addPlainStyles(PLAIN_TEXT_SIZE);
+        for (int size : PLAIN_FURTHER_TEXT_SIZES) {
+            adapter.addPlainStyles(size);
+        }
         return adapter;
     }
 
@@ -82,4 +90,25 @@
         view.setFontSettings(mFontSettings.get(position));
         return view;
     }
+
+    /**
+     * Adds the black and the white plain style of a size, in points.
+     */
+    private void addPlainStyles(int size) {
+        addPlainStyle(R.string.text_style_black, Color.BLACK, size);
+        addPlainStyle(R.string.text_style_white, Color.WHITE, size);
+    }
+
+    /**
+     * Adds one plain style. Styles of another than the ordinary size carry the size in their name,
+     * as the color alone would not tell them apart.
+     */
+    private void addPlainStyle(int colorNameId, int color, int size) {
+        String name = mEditor.getContext().getString(colorNameId);
+        if (size != PLAIN_TEXT_SIZE) {
+            name = name + " " + size;
+        }
+        mFontSettings.add(new FontSettings(name, color, null, size, false,
+                BlockElement.InlineElementLayouter.Mode.LEFT));
+    }
 }
